The rename form opens with an empty name field, even when the screen that opens it knows the user's present display name. Someone who wants to fix one letter has to retype the whole name, and submitting the name they already have still goes to the server behind a blocking progress dialog. Let the opening screen optionally supply the present name, so the form starts with it ready to change. Submitting it unaltered should simply count as a finished rename, with no server request. Forms opened without a name must behave as they do today.

When the view is built, the form looks up the name field, attaches the editor and key listeners to it, wires the two buttons and returns. Nothing in that sequence puts any text into the field, so the user starts from whatever the layout holds, which is probably nothing. For a form whose whole job is changing an existing value, that is awkward: a one-letter correction costs a full retype, and the user cannot see what the name is now.

The second half of the gap is in the submit path. The text is trimmed and an empty result is answered with a toast, but every other name goes straight to the progress dialog and on to the service. The form has no notion of the name the user already has, so it cannot tell a real change from a confirmation. Once the field starts out filled, pressing the button without typing becomes an easy thing to do, so the two belong together.

The obvious shortcut would be to read the name from the signed-in user object inside the form. I hold back from that because I would be guessing at how that object exposes the display name, and because it would change the form for every host at once. Letting the host hand the name in keeps the feature opt-in and leaves the decision with the screen that already knows what it wants to show.

The carrier for that name should be the fragment arguments rather than a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor, and a value given any other way would be lost at that point. A small static factory, newFragmentForName, fills the arguments, and the key is public so that a subclass with its own layout can fill them too. FragmentFactory creates the form with the plain constructor, and that keeps working: no arguments means no known name.

I keep the known name in a field, currentName, where null means that the form does not know it. It is read in onCreate and not in onCreateView, because a view can be rebuilt for the same fragment instance, for instance on return from the back stack. Reading the argument again at that point would throw away anything the form has learned since it opened, and the comparison would then run against a stale name.

Filling the field is limited to the case where there is no saved instance state. After a rotation the user may have half a new name typed in, and the edit text restores its own content after the view is created. The order would probably let the restored text win anyway, but I would rather state the intent than lean on it. The cursor goes to the end of the text, since the likely action is a small correction and not a replacement.

For the cursor position I use the length of what the field actually holds instead of the length of the name I pass in. If a layout limits the number of characters, the field may keep fewer than it is given, and a selection past the end would throw. In that case the shortened text also differs from the known name, so submitting it is sent as a genuine change, which is right.

The comparison sits between the empty check and the progress dialog, so an unchanged name never makes the dialog flash up. It is an exact, case-sensitive match of the trimmed input against the name as supplied. Going from "rook" to "Rook" is a change the user means, and it must be sent. If the supplied name carries stray spaces, the trimmed input differs from it, and sending the clean version is a real update too. An empty supplied name needs no special treatment, because the empty check comes first.

There is a choice about what to tell the host in the unchanged case. Cancelling would be defensible, since nothing is updated, but the user pressed the rename button and the name they asked for is the one they have. Reporting a finish matches what they did, and GWFRenameActivity answers a finish by closing with RESULT_OK, so the screen goes away as expected. The listener's contract becomes slightly wider, and a comment on onRenameFinished should say so.

Take a host that supplies "Rook". Today there is no way to do that: the field gets no text from the form, and a user who types "Rook" and submits sees the progress dialog and causes an account update. With the new behaviour the field opens with "Rook" and the cursor at position 4. Submitting straight away, or submitting "Rook " with a trailing space, reaches the finish callback with no dialog and no request.

If the same user types "Rook7" instead, the comparison fails and the path is the one used now: the dialog appears, the update is sent, and success dismisses the dialog and reports the finish. For a form created without a name, currentName is null, name.equals(null) is false, and both "Rook" and "Rook7" go to the service exactly as they do at present. A field holding only spaces still gets the empty-name toast in every case.

A successful update makes the original name out of date. GWFRenameActivity closes, but another host could leave the form open, and then typing the old name again would wrongly look like no change. So on success the form takes the submitted name as the known one. It does this only when it has a known name at that moment; otherwise a host that never opted in would see its second identical submit swallowed, which does not happen today.

Errors need the opposite care. A reported failure does not prove that the server left the name alone, because a reply can be lost after the update is applied. If the form went on trusting the old name, a user trying to go back to it could be told that all is well while the account says something else. Forgetting the name on error costs at most one redundant request per later submit. It also explains why the known name goes into the saved state: a recreated form must remember that it no longer trusts the argument.

Tests should pin down the prefilled text and the unchanged submit, checking that the listener is called once and the user center not at all. They should also cover a form without a name still sending whatever is typed, typed text surviving recreation, and the old name being sent both after a success with the form left open and after an error. The error case is worth repeating across a recreation, since that is where falling back to the argument would creep in unnoticed.

@@ -5,6 +5,10 @@
  * user center. The callback host, cast to RenameListener, is told when the update succeeds or the
  * user cancels. On a service error the dialog is dismissed, a toast is shown and the form stays
  * open for another try.
+ *
+ * A host that knows the present display name can open the form with newFragmentForName. The field
+ * then starts with that name, and submitting it unchanged reports onRenameFinished without any
+ * call to the user center.
  */
 package com.meldelix.wfframework.ui.friends;
 
@@ -31,15 +35,69 @@
 public class RenameFragment extends BaseDialogFragment2 implements TextView.OnEditorActionListener, View.OnKeyListener, View.OnClickListener {
 
     public static interface RenameListener extends Marker {
+        // Also called when the submitted name is the one the user already has, in which case no
+        // update is sent.
         public void onRenameFinished(RenameFragment fragment);
         public void onRenameCancelled(RenameFragment fragment);
     }
 
+    // Optional fragment argument: the display name the user has when the form opens.
+    public static final String ARG_CURRENT_NAME = "rename_current_name";
+
+    // Saved instance state key for the currentName field.
+    private static final String STATE_CURRENT_NAME = "rename_state_current_name";
+
     public EditText nameField;
+
+    // The display name the user is known to have. Null means it is not known, and then every
+    // submitted name is sent.
+    private String currentName;
+
+    /*
+     * Creates a form that starts with the given display name filled in. A null name gives the same
+     * form as the plain constructor.
+     */
+    public static RenameFragment newFragmentForName(final String currentName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CURRENT_NAME, currentName);
+
+        RenameFragment fragment = new RenameFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /************************************************************************************************
      * LIFECYCLE
      ************************************************************************************************/
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the view can be built again for the same
+        // fragment after currentName has moved on from the argument.
+        if (savedInstanceState != null) {
+            currentName = savedInstanceState.getString(STATE_CURRENT_NAME);
+        } else if (getArguments() != null) {
+            currentName = getArguments().getString(ARG_CURRENT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null is saved as well, so a recreated form does not go back to an argument that is no
+        // longer trusted.
+        outState.putString(STATE_CURRENT_NAME, currentName);
+    }
+
+    private void fillInCurrentName() {
+        if (currentName != null) {
+            nameField.setText(currentName);
+            // The field may hold less than it was given if the layout limits its length, so the
+            // cursor position comes from the field itself.
+            nameField.setSelection(nameField.getText().length());
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -49,6 +107,10 @@
         nameField = (EditText)view.findViewById(R.id.gwf_rename_username);
         nameField.setOnEditorActionListener(this);
         nameField.setOnKeyListener(this);
+        if (savedInstanceState == null) {
+            // A recreated form keeps what the user had typed, which the field restores by itself.
+            fillInCurrentName();
+        }
         view.findViewById(R.id.gwf_rename_cancel).setOnClickListener(this);
         view.findViewById(R.id.gwf_rename_rename).setOnClickListener(this);
         return view;
@@ -89,6 +151,10 @@
         final String name = nameField.getText().toString().trim();
         if ((name == null) || (name.length() == 0)) {
             Toast.makeText(getContext(), R.string.error_message_gwf_rename_username_empty, Toast.LENGTH_SHORT).show();
+        } else if (name.equals(currentName)) {
+            // The user already has this name, so there is nothing to send. The match is exact: a
+            // change of case only is still a rename.
+            finishRename();
         } else {
             String renamingText = getStringRes(R.string.gwf_rename_renaming);
             showDialogDefault(WFNewAlertDialogFragment.newNonCancelableMessageDialog(getContext(),
@@ -108,6 +174,9 @@
 
                     @Override
                     public void onError(ServiceErrorCode serviceErrorCode, String errorMessage) {
+                        // An error does not prove that the old name still stands, so from here on
+                        // every submitted name is sent.
+                        currentName = null;
                         dismissDialog(DialogKey.GWFWRenameFragment_Updating.ordinal());
                         // Falls back to a generic message when the service gives no text.
                         String error = errorMessage != null ? errorMessage : getStringRes(R.string.error_message_remote_service_command_unknown_error);
@@ -117,6 +186,11 @@
 
                     @Override
                     public void onComplete(WFUser completion) {
+                        // A host may leave the form open, so a later submit has to be compared
+                        // with the new name. A form opened without a name keeps sending them all.
+                        if (currentName != null) {
+                            currentName = name;
+                        }
                         dismissDialog(DialogKey.GWFWRenameFragment_Updating.ordinal());
                         // The host receives onRenameFinished; GWFRenameActivity answers by
                         // finishing with RESULT_OK.
